RoutePickSnackBar never offers more than three routes. When routeCount is 4 or more, the extra routes have no button, so the user cannot highlight or choose them and nothing on the bar says they exist. Please make every route pickable whatever the count, with each label readable and the confirm button always on screen. Tapping a later route should report its zero-based index through onRouteSelected, so callers will start receiving values above 2. Bars with up to three routes should look and behave as they do now, and a preview should show the crowded case.

The route picker is written out by hand, one Text per route. 路线1 is unconditional, 路线2 sits behind routeCount>1 and 路线3 behind routeCount>2, and after that comes the confirm button. There is no fourth branch, so the parameter looks like a count but acts as a switch with three settings. The comment above the second button says as much: routeCount 5 still shows routes 1 to 3 plus confirm.

That is a real gap. A caller with five routes passes 5 in good faith and gets a bar that silently leaves two of them out. Because confirm carries no index, the only way to express a choice is through onRouteSelected, and that callback can only ever deliver 0, 1 or 2. Routes four and five are therefore unreachable from this bar, however the caller handles the result.

The cause is duplication. The three blocks are the same apart from a label, a constant written to pickIndex, the same constant passed to the callback, and the constant used to choose the colour. Adding a fourth and fifth copy would only move the ceiling, and every copy is another chance for those constants to drift apart. A loop over the index gives the label, the stored pick, the reported value and the highlight one shared source, so I want a single button body driven by that index.

A loop alone is not enough, because of width. Each button has weight(1f), and so does confirm, so n routes split the row into n+1 equal parts. At three routes each part is a quarter, which is comfortable. At nine routes it is a tenth, and on a phone a label such as 路线9 would probably wrap or be cut. Squeezing every button in would replace a missing route with an unreadable one.

So I keep equal shares up to three routes and let the route buttons scroll sideways beyond that. The threshold is three because that is the most the bar lays out today, which means every layout that already exists stays on the equal-share path. The number gets a name, MAX_FIXED_ROUTES, since it decides both when scrolling starts and how much of the bar the routes may take.

I considered wrapping the buttons onto several lines. That makes the bar taller as routes are added, and on a map screen the height probably comes straight out of the map. It also raises the question of which line confirm belongs to. Horizontal scrolling keeps the bar one button high and leaves confirm at the end, where it already is.

Confirm has to stay outside the scrolling part. If it scrolled with the routes, a user with six of them would have to drag to the end before accepting a pick. I therefore nest the routes in an inner Row and leave confirm as its sibling. The inner Row takes a weight equal to the number of buttons, capped at three, and confirm keeps its weight of one, so it never falls below the quarter it has with three routes.

The nesting must not shift the small cases. With routeCount 2 the present code gives 路线1, 路线2 and confirm a third of the row each. In the new layout the inner Row has weight 2 against 1 for confirm, so it takes two thirds, and its two weighted children halve that, giving a third again. With routeCount 3 the inner Row takes three quarters and each child a quarter. Rounding to whole pixels could differ by one at most, which I accept.

With routeCount 5, the present conditions are both true and the bar stops at 路线3. Under the new code buttonCount is 5, scrolls is true, and the inner Row holds 路线1 to 路线5. Tapping the last one sets pickIndex to 4, calls onRouteSelected with 4 and turns that label holo_blue_light while the others are black. Callers that index a list of routes with the value should be fine; one that branches on 0, 1 and 2 only would need another case, and that has to be checked where the bar is used.

Children of a horizontally scrolling Row are measured without an upper width limit, so weight cannot divide the space there. In that mode each button gets a minimum width of 64dp instead. A minimum rather than a fixed width lets a label grow when the user has a large font scale or when the number reaches two digits, and centred text still sits in the middle of each button.

Wide screens need a thought too. Four buttons of 64dp need 256dp, which can be less than three quarters of a tablet's width. The weighted inner Row still has to fill its share, so with Arrangement.SpaceEvenly the spare room is spread around the buttons rather than left as a hole before confirm. When the buttons overflow there is no spare room and the arrangement adds nothing, and in the equal-share mode the weighted children use up all the width anyway.

A routeCount of 0 or less shows 路线1 today, because the first button has no condition. Whether anyone relies on that is unclear, but there is no reason to alter it here, so the count is raised to at least 1 before the loop. That also keeps the inner Row's weight positive, which matters because weight rejects zero. The button order, the order of storing the pick before reporting it, and the absence of an index on confirm all stay.

One thing I leave alone is what happens when routeCount shrinks while the bar stays on screen. If the pick is the third route and the count drops to 2, no visible button matches pickIndex, and the same holds for higher indexes now. Resetting the highlight quietly would put it out of step with the last value the caller received, and reporting a pick nobody tapped would be a new kind of callback. That deserves its own decision.

A Compose UI test should pin the counts: 0 and 1 show only 路线1, 3 shows three labels, and 6 allows scrolling to 路线6, where a tap reports 5. It should also assert that confirm is displayed with six routes before any scrolling, and that with two routes the buttons are a third of the row each. For checking by eye I add a preview with six routes beside the existing one, and the header and function comments need to describe the scrolling so the new limit-free behaviour is documented.

@@ -2,7 +2,8 @@
  * Two Compose action bars for a map screen, each a Material 3 Snackbar composed directly rather
  * than through a SnackbarHost, so it stays visible for as long as the caller keeps it in the
  * composition. MapHandlerSnackBar lays out text buttons and reports a tap as an integer code
- * through onClick, picking which buttons appear from mode and routeStart. RoutePickSnackBar keeps
+ * through onClick, picking which buttons appear from mode and routeStart. RoutePickSnackBar shows
+ * one button per route, scrolling them sideways when there are more than three. It keeps
  * the highlighted route index in its own remembered state and reports each pick through
  * onRouteSelected. Its confirm button calls onConfirm with no index, so the caller must keep the
  * last reported pick.
@@ -11,12 +12,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
@@ -32,6 +36,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// The most route buttons that share the bar equally with confirm; with more, they scroll.
+private const val MAX_FIXED_ROUTES = 3
 
 /**
  * Tap codes are fixed. Codes 1 and 2 always appear, and 3 appears only when mode is 1. Otherwise 4
@@ -153,6 +160,20 @@
 }
 
 
+/**
+ * Shows the route picker with more routes than fit side by side, so the route buttons scroll.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewRoutePickSnackBarScrolling(){
+    RoutePickSnackBar(routeCount=6)
+}
+
+/**
+ * Shows one button per route, numbered from 1, then confirm. Up to three routes share the width
+ * equally with confirm; beyond that the route buttons scroll sideways and confirm stays in place.
+ * onRouteSelected gets the zero-based index of the tapped route.
+ */
 @Composable
 fun RoutePickSnackBar(
     routeCount:Int,
@@ -171,63 +192,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            // The first route is always shown, even when routeCount is 0 or less. The picked route
-            // uses the platform holo_blue_light color and the others are black.
-            Text(
-                text = "路线1",
-                modifier = Modifier
-                    .weight(1f)
-                    .background(Color.Transparent)
-                    .padding(top=10.dp,bottom = 10.dp)
-                    .clickable{
-                        // The highlight and the reported value stay in step only because each
-                        // button writes and reports the same constant index.
-                        pickIndex=0
-                        onRouteSelected?.invoke(0)
-                    },
-                color= if(pickIndex==0)
-                    colorResource(android.R.color.holo_blue_light)
-                       else Color.Black,
-                textAlign = TextAlign.Center
-            )
-            // routeCount only gates the second and third buttons. For example, routeCount 5 still
-            // shows routes 1 to 3 plus confirm.
-            if(routeCount>1){
-                Text(
-                    text = "路线2",
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(Color.Transparent)
-                        .padding(top=10.dp,bottom = 10.dp)
-                        .clickable{
-                            pickIndex=1
-                            onRouteSelected?.invoke(1)
-                        },
-                    color=if(pickIndex==1)
-                            colorResource(android.R.color.holo_blue_light)
-                          else Color.Black,
-                    textAlign = TextAlign.Center
-                )
+            // The first route is always shown, even when routeCount is 0 or less.
+            val buttonCount=routeCount.coerceAtLeast(1)
+            val scrolls=buttonCount>MAX_FIXED_ROUTES
+            // One share of the bar per route button, capped so that confirm keeps at least a quarter.
+            val routesModifier=Modifier.weight(minOf(buttonCount,MAX_FIXED_ROUTES).toFloat())
+            Row(
+                modifier = if(scrolls) routesModifier.horizontalScroll(rememberScrollState())
+                           else routesModifier,
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ){
+                // The picked route uses the platform holo_blue_light color and the others are black.
+                repeat(buttonCount){index->
+                    Text(
+                        text = "路线${index+1}",
+                        // weight has no width to divide inside a scrolling row, so a minimum
+                        // width is used there instead.
+                        modifier = (if(scrolls) Modifier.widthIn(min=64.dp) else Modifier.weight(1f))
+                            .background(Color.Transparent)
+                            .padding(top=10.dp,bottom = 10.dp)
+                            .clickable{
+                                pickIndex=index
+                                onRouteSelected?.invoke(index)
+                            },
+                        color=if(pickIndex==index)
+                                colorResource(android.R.color.holo_blue_light)
+                              else Color.Black,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
-            if(routeCount>2){
-                Text(
-                    text = "路线3",
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(Color.Transparent)
-                        .padding(top=10.dp,bottom = 10.dp)
-                        .clickable{
-                            pickIndex=2
-                            onRouteSelected?.invoke(2)
-                        },
-                    color=if(pickIndex==2)
-                            colorResource(android.R.color.holo_blue_light)
-                          else Color.Black,
-                    textAlign = TextAlign.Center
-                )
-            }
-            // Confirm passes no index. The choice has to come from the last onRouteSelected value,
-            // or 0 if none arrived.
+            // Confirm sits outside the scrolling row, so it is always visible. It passes no index:
+            // the choice has to come from the last onRouteSelected value, or 0 if none arrived.
             Text(
                 text = "确定",
                 modifier = Modifier
